The friend search list keeps its common-friend count row as a blank UserData placed at the front of the results. Every method has to work around that fake user: getListUser skips it, getLastItem can return it, and loadMore has to count it. The count row also finds its text view again on every bind and sets the same text in two places, and setCommonFriendCount refreshes row 0 even before any results exist. The list should hold only real results, with the count row handled as a separate first row. What callers get today must not change.

Right now the adapter models its first row, the common-friend count, by putting a `new UserData()` at index 0 of `mLstFriend` every time `setData` runs. Every other part of the class inherits that trick. `getContentItemViewType` treats position 0 as the count row because that slot holds the placeholder. `getListUser` loops from 1 to skip it. `loadMore` uses `mLstFriend.size()` as the insert position, and that only works because the placeholder is counted in the size. `getLastItem`, when there are no results, returns the blank placeholder as if it were a user. The list of "friends" is therefore never really a list of friends, and any new method has to remember the offset.

The count row itself has some awkward points too. `NumCommonFriendItemVH` is an inner class that sets the count text in its constructor. `onBindContentViewHolder` then looks up `R.id.txtCommonFriend` again with `findViewById` and sets the same text a second time. The string `getCommonFriendCount() + mContext.getString(R.string.txt_people)` is written out in both places. `setCommonFriendCount` always calls `notifyItemChanged(0)`. Before the first `setData` the list is empty and the content count is 0, so this notification points at a row that does not exist.

I want `mLstFriend` to hold only real search results. The count row should come from the adapter's own position arithmetic and not from a stored object. I will add a small private constant for the number of rows in front of the results, which is one. `getContentItemCount` returns results plus that one. Content position 0 is the count row, and content position n for n of at least 1 maps to `mLstFriend.get(n - HEADER_COUNT)`. The mapping happens once, at the top of `onBindContentViewHolder`, before `onBindFriendViewHolder` is called. The friend binder then works with a plain list index.

One behaviour must stay: today the count row appears only after `setData`. Before that the list is empty, so the content count is 0 and nothing is drawn. If I simply returned `size + 1`, the count row would suddenly show before any search result arrives. To avoid that I will keep a boolean that turns true on the first `setData`. `getContentItemCount` returns 0 while it is false and `mLstFriend.size() + HEADER_COUNT` once it is true. With that flag, `setCommonFriendCount` can skip the `notifyItemChanged(0)` call while no count row exists. The value is still stored and is drawn when `setData` first notifies the data set change. After `setData` it still notifies position 0 as before.

I considered keeping the placeholder and only tidying the view holder, but then the offset would stay spread across four methods. I also considered storing a typed row wrapper for each entry, but that is heavier than needed for a single fixed header row. A position offset matches how the view type is already decided, which is purely by position.

Here is an example with `setData` called with 20 users. Today `mLstFriend` has 21 entries and the content count is 21. After the change `mLstFriend` has 20 entries and the count is 20 + 1 = 21, so the rows are the same. A following `loadMore` with 10 users today uses `nPos = 21` and notifies 10 inserts starting at 21. With the new lines `nPos` is `mLstFriend.size() + HEADER_COUNT`, which is 20 + 1 = 21, so the notified range is the same: positions 21 through 30. `getListUser` returns 20 users in both versions. It becomes a plain copy, `new ArrayList<>(mLstFriend)`, so the loop from 1 goes away. The fragment indexes it with `position - 1`, and that still lines up because content position 0 is still the count row.

`getLastItem` needs care, because the fragment passes its result to `loadData` for paging. After a `setData` with an empty list, the present code returns the blank placeholder `UserData`. The new code has no placeholder, so when `mLstFriend` is empty it returns a fresh `new UserData()`. That is equally blank, so the caller gets the same kind of object. There is one difference: before any `setData`, the present code throws from `get(-1)`, and the new code returns a blank `UserData`. I count that as a fix of a crash path, not a change in a case callers rely on, and the task should say that it no longer throws.

`loadMore` before the first `setData` is broken today. The appended users fill the list from index 0, so the first of them is treated as the count row and the rest shift by one. With the flag, the adapter would report 0 content items while the list grew, and the insert notification would not match. I will make `loadMore` fall through to `setData` when no result has been set yet. The first page then shows the count row and all users, which is what a caller would expect. After `setData` has run, `loadMore` behaves exactly as described above.

For the count row view holder, I will bind `txtCommonFriend` with ButterKnife's `@BindView`, the same way `ListSearchFriendVH` binds its views. The constructor stops setting text. `onBindContentViewHolder` sets `mTxtCommonFriend` from one private helper that builds the count string. A count of 3 still yields "3" followed by the `txt_people` string, so the text is unchanged. I keep the class public and non-static. Its declaration is part of the adapter's visible surface, and making it static would break any code that creates it through an adapter instance. The class comment that says it reads the count and context has to be rewritten, because after the change it does not.

I will also name the 0 view type of result rows with a constant next to `TYPE_COMMON_FRIEND`. `getContentItemViewType` then reads as header-or-friend, not as `return 0`. The value stays 0, so `getItemId`, which returns the view type, keeps returning exactly what it returns today. The comment on `TYPE_COMMON_FRIEND` that refers to "the 0 that every result row uses" will point to the new constant. The file's top comment describes the placeholder at index 0 and `getListUser` skipping it, so it must be rewritten to describe the offset. The comment in `setData` about re-adding the placeholder goes too. The null check in `setData` was never meaningful: the list is created in the constructor, and the `add` right after it would fail on null anyway. So I drop it together with the placeholder insertion.

Edge cases to keep in mind are an empty first page and a count update before results. With an empty first page, `setData(empty)` gives a content count of 1: only the count row, as today, and `getLastItem` returns a blank `UserData`. With `setCommonFriendCount(5)` before `setData`, today the call notifies position 0 on an empty adapter. Under the new lines the 5 is only stored, and the row shows "5" plus `txt_people` once `setData` triggers `notifyDataSetChanged`.

A test should pin down several points. The content count must be 0 before `setData` and `n + 1` after `setData` with n users. Position 0 must report `TYPE_COMMON_FRIEND` and later positions the friend type. Binding content position k must show user k - 1. `loadMore` after a page of 20 must notify the insert at 21 for the new count. `getListUser` must return exactly the given users in order. `getLastItem` must return the last real user, or a blank one when there are none, and must not throw before `setData`. `loadMore` before `setData` must produce the same rows as `setData` would.

@@ -1,9 +1,9 @@
 /*
  * Lists friend search results in a RecyclerView, below a first row that shows the common-friend
- * count. setData puts a blank UserData at index 0 as a placeholder for the count row and then adds
- * the results, so content position 0 gets the count layout and later positions are users. loadMore
- * appends results, and getListUser returns everything after the placeholder. The count lives in
- * mCommonFriendCount and is redrawn by notifying position 0.
+ * count. mLstFriend holds only the results; once setData has been called, content position 0 is
+ * the count row and content position n (n >= 1) shows mLstFriend.get(n - 1). loadMore appends
+ * results, and getListUser returns a copy of them. The count lives in mCommonFriendCount and is
+ * redrawn by notifying position 0.
  */
 package jp.co.brimeren.amiple.adapter;
 
@@ -29,13 +29,25 @@
 
 public class ListSearchFriendAdapter extends AbstractAdapter {
 
+    /**
+     * Search results only; the common-friend count row is not stored here.
+     */
     private List<UserData> mLstFriend;
     private int mCommonFriendCount = 0;
+    /**
+     * Becomes true on the first setData, from which point the count row is shown.
+     */
+    private boolean mHasResult = false;
     private Context mContext;
     /**
-     * Differs from the 0 that every result row uses.
+     * Differs from TYPE_FRIEND, which every result row uses.
      */
     public static final int TYPE_COMMON_FRIEND = -100;
+    public static final int TYPE_FRIEND = 0;
+    /**
+     * Number of rows shown in front of the first result (the count row).
+     */
+    private static final int HEADER_COUNT = 1;
 
     public ListSearchFriendAdapter(Context context) {
         mContext = context;
@@ -45,14 +57,16 @@
 
     @Override
     protected int getContentItemCount() {
-        return mLstFriend.size();
+        // Nothing is shown until the first setData; after that the count row comes first.
+        if (!mHasResult) return 0;
+        return mLstFriend.size() + HEADER_COUNT;
     }
 
     @Override
     protected int getContentItemViewType(int position) {
-        // Position 0 is the placeholder inserted by setData.
-        if (position == 0) return TYPE_COMMON_FRIEND;
-        return 0;
+        // Positions before HEADER_COUNT belong to the count row.
+        if (position < HEADER_COUNT) return TYPE_COMMON_FRIEND;
+        return TYPE_FRIEND;
     }
 
     @Override
@@ -68,17 +82,16 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ListSearchFriendVH) {
-            onBindFriendViewHolder((ListSearchFriendVH) viewHolder, position);
+            onBindFriendViewHolder((ListSearchFriendVH) viewHolder, position - HEADER_COUNT);
         } else if (viewHolder instanceof NumCommonFriendItemVH) {
             // The text is rebuilt on every bind, so notifyItemChanged(0) in setCommonFriendCount
             // shows the new count. A count of 3 gives "3" followed by the txt_people string.
-            TextView txtCommonFriend = (TextView) viewHolder.itemView.findViewById(R.id.txtCommonFriend);
-            txtCommonFriend.setText(getCommonFriendCount() + mContext.getString(R.string.txt_people));
-        }
-    }
-
-    private void onBindFriendViewHolder(ListSearchFriendVH mLstFriendVH, int position) {
-        UserData user = mLstFriend.get(position);
+            ((NumCommonFriendItemVH) viewHolder).mTxtCommonFriend.setText(buildCommonFriendText());
+        }
+    }
+
+    private void onBindFriendViewHolder(ListSearchFriendVH mLstFriendVH, int index) {
+        UserData user = mLstFriend.get(index);
 
         /* Bind data */
         mLstFriendVH.mTxtName.setText(user.getNickName());
@@ -124,41 +137,51 @@
     }
 
     public void setData(List<UserData> lstFriend) {
-        // The list is cleared in place, and the placeholder is added again each time.
-        if(mLstFriend != null ) {
-            mLstFriend.clear();
-        }
-        // Even an empty result list leaves this one count row.
-        mLstFriend.add(new UserData());
-
+        // The list holds only results; even an empty result list leaves the one count row.
+        mLstFriend.clear();
         mLstFriend.addAll(lstFriend);
+        mHasResult = true;
         notifyDataSetChanged();
     }
 
     public void setCommonFriendCount(int total){
         mCommonFriendCount = total;
-        notifyItemChanged(0);
+        // Before the first setData there is no count row yet; the value is drawn once it appears.
+        if (mHasResult) {
+            notifyItemChanged(0);
+        }
     }
 
     public int getCommonFriendCount() {
         return mCommonFriendCount;
     }
 
-    /**
-     * Appends after the placeholder and the current results. Size 21 (placeholder plus 20) with 10
-     * new users notifies content positions 21 to 30.
+    private String buildCommonFriendText() {
+        return getCommonFriendCount() + mContext.getString(R.string.txt_people);
+    }
+
+    /**
+     * Appends after the count row and the current results. 20 results with 10 new users notifies
+     * content positions 21 to 30. Called before any setData, it behaves like setData.
      */
     public void loadMore(List<UserData> lstUser) {
-        int nPos = mLstFriend.size();
+        if (!mHasResult) {
+            setData(lstUser);
+            return;
+        }
+        int nPos = mLstFriend.size() + HEADER_COUNT;
         mLstFriend.addAll(lstUser);
         notifyItemRangeInserted(nPos, lstUser.size());
     }
 
     /**
-     * With only the placeholder present, this returns the blank UserData. Before any setData, the
-     * list is empty and get(-1) throws.
+     * Returns the last result, or a blank UserData when there are no results (also before any
+     * setData).
      */
     public UserData getLastItem() {
+        if (mLstFriend.isEmpty()) {
+            return new UserData();
+        }
         return mLstFriend.get(mLstFriend.size() - 1);
     }
 
@@ -192,25 +215,21 @@
     }
 
     /**
-     * Not static, because it reads getCommonFriendCount and mContext from the adapter. The text
-     * set here is refreshed later in onBindContentViewHolder.
+     * Holds the count text view; its text is set in onBindContentViewHolder on every bind.
      */
     public class NumCommonFriendItemVH extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.txtCommonFriend)
+        TextView mTxtCommonFriend;
+
         public NumCommonFriendItemVH(View itemView) {
             super(itemView);
-
-            TextView mTxtCommonFriend = (TextView) itemView.findViewById(R.id.txtCommonFriend);
-            mTxtCommonFriend.setText(getCommonFriendCount() + mContext.getString(R.string.txt_people));
+            ButterKnife.bind(this, itemView);
         }
     }
 
     public ArrayList<UserData> getListUser() {
-        ArrayList<UserData> lstUser = new ArrayList<>();
-        // Starts at 1 to skip the placeholder for the count row.
-        for (int i = 1; i < mLstFriend.size(); i++) {
-            lstUser.add(mLstFriend.get(i));
-        }
-
-        return lstUser;
+        // mLstFriend holds only results, so a copy is the full user list.
+        return new ArrayList<>(mLstFriend);
     }
 }
